The eight printing methods on this bean have fixed output, and the comments tell anyone capturing System.out what to expect. Nothing helps them check it: every caller has to keep its own copy of the fifteen numbers and work out by hand which line went wrong.

The bean should be able to say whether captured text is exactly what a given number of consecutive calls prints. If it is not, it should report the first line that differs, is missing or is surplus. A negative number of calls should be refused. What the existing methods print must not change.

The class promises an exact output. The header comment says that a call produces exactly fifteen lines, one decimal number per line, and that the methods give the same output whatever order or how often they are called. The comment on method5 goes further and addresses code that captures System.out, saying it can expect exactly the fifteen lines of method1. So the class already treats its output as something to be checked, yet it offers only void methods that print.

The need follows from that. The numbers exist only as local literals inside method bodies, and the header confirms that there are no fields and no return values. A test that captures the output must write 126626 through 1526626 out again, and if it exercises several calls it must repeat the list for each one. When such a comparison of long strings fails, it says little about which call and which value are wrong.

I want the check to live beside the promise it checks, so I add a method, findMismatch, that takes the captured text and the number of calls that should have produced it. It prints nothing and changes no state. The count is enough as an input because all eight methods write the same lines, so it does not matter which of them ran or in what order. That is a property of this class and makes the question easy to ask.

The obvious alternative is to hand out the fifteen numbers as a list and leave the comparison to callers. That removes the copied numbers but not the awkward part: splitting lines, repeating the list per call, and turning an index back into a call and a value. Another option is to capture System.out inside the bean while running the methods. I reject that because System.setOut affects the whole process, and a bean that swaps it would swallow output from other threads.

The expected values come from a rule rather than a ninth copy of the literals. The first value is 126626 and the fifteenth is 1526626, and fourteen equal steps between them are 100000 each, which leaves 26626 as the fixed part. Three private constants hold the fifteen, the step and the offset. The line at zero-based position i is then i modulo fifteen, plus one, times the step, plus the offset. Position 0 gives 126626, position 14 gives 1526626, and position 15 starts again at 126626 for the second call.

I leave the printing methods on their literals. Routing them through the same rule would make the check partly circular: a wrong constant would alter both the output and the expectation, and the two would still agree. With the literals independent, the check catches a slip in either. The cost is that a deliberate change to one method's numbers now makes findMismatch report that method's output, so the comment on method2, which talks about changing one method's values, has to say so.

Take a caller that captures two calls and gets 226627 where the second line of the second call should be 226626. Today the bean offers nothing to call, and the caller's own comparison has to find the spot. With the new method and a count of two, the loop accepts the first sixteen lines and stops at line 17. The description reads: Line 17 (call 2, value 2): expected 226626 but found "226627".

The second example uses the 120 lines that the method6 comment mentions for one call to each of the eight methods. If the capture holds only the first 119, every line present is right, so a loop over what was found sees nothing wrong. The comparison of sizes afterwards handles this: it reports line 120, call 8, value 15, with 1526626 expected and the output ended. With all 120 lines and a count of eight, the result is empty.

Surplus output is the opposite case. With a count of one and sixteen lines, the sixteenth has no expected text, so the expected string is null, equals returns false, and the mismatch reports that no more output was expected. The position then reads call 2, value 1, which is where that line would fall if the calls had continued. A surplus blank line is reported in the same way, since it is a real line of captured text. I think that is right, because none of the eight methods writes a blank line.

Line endings need care, because println uses the platform's separator. I read the text through a BufferedReader, which accepts a line feed, a carriage return, or both together, and does not invent an empty line after the final terminator. A consequence is that text whose last line lacks its terminator still matches. I accept that on purpose: captures are often trimmed before they are compared, and the numbers themselves are all there.

At the edges of the count, zero is meaningful: it accepts empty text and reports the first line of anything else. A negative count has no meaning, so it raises IllegalArgumentException with the value in the message. The expected number of lines is computed as a long, because fifteen times a large int count could overflow and turn a short capture into a false match.

For the result I prefer an Optional around a small nested type to a boolean or a bare message. A test can assert on the line number and on the expected and found text, and either side can be absent, which distinguishes missing output from surplus output. The describe method gives the sentence for an assertion message. The nested class is static and carries no Spring annotation, so it should not be registered as a bean of its own.

Some comments become inaccurate and need to follow. The header says that no fields exist and that every method assigns fifteen locals, which stops being true once there are constants and a method that compares. I restrict those statements to the eight printing methods and to instance fields, and describe the new one. The comments on method5 and method6 are where someone capturing output looks first, so they point to the check and give the counts to pass: one for a single call and eight for one call to each.

A test should capture each of the eight methods in turn and expect an empty result for a count of one, which ties the literals to the rule. It should then capture all eight together with a count of eight. Beyond that it should pin down an altered line in a second call, a capture that stops early, a surplus line, Windows line endings, empty text with a count of zero, and the refusal of a negative count. Output from several threads may interleave, so the method's comment says the calls must run one after another.

@@ -1,11 +1,18 @@
 /*
  * Writes constant integers to standard output through eight public, parameterless methods on a
- * Spring bean. Every method assigns fifteen local int values and prints each immediately, so a
- * call produces exactly fifteen lines, one decimal number per line. No fields exist, and the
- * methods do not call each other or return values. They share no state and give the same output
- * whatever order or how often they are called.
+ * Spring bean. Each of the eight assigns fifteen local int values and prints each immediately, so
+ * a call produces exactly fifteen lines, one decimal number per line. No instance fields exist,
+ * and the eight do not call each other or return values. They share no state and give the same
+ * output whatever order or how often they are called. A further method, findMismatch, prints
+ * nothing; it compares captured text with what a number of such calls writes.
  */
 package org.springframework.samples.petclinic.package73.package8;
+
+import java.io.BufferedReader;
+import java.io.StringReader;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +24,22 @@
 class DrillClass26626 {
 
 	/**
+	 * Values, and therefore lines, that one call to any of the eight printing methods writes.
+	 */
+	private static final int VALUES_PER_CALL = 15;
+
+	/**
+	 * Difference between two neighbouring values. Only findMismatch uses it; the printing methods
+	 * keep their own literals, so that the check stays independent of what it checks.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * The part that all fifteen values have in common.
+	 */
+	private static final int VALUE_OFFSET = 26626;
+
+	/**
 	 * Prints in statement order, from 126626 first through 1526626 last. Each literal is its index
 	 * followed by the digits 26626, so valueN equals N times 100000 plus 26626; for example, 3
 	 * times 100000 plus 26626 is 326626.
@@ -60,7 +83,8 @@
 
 	/**
 	 * Identical to method1, printing the same fifteen numbers in the same order. Changing one
-	 * method's values does not change the other seven.
+	 * method's values does not change the other seven, but findMismatch then reports that method's
+	 * output as wrong.
 	 */
 	public void method2() {
 		int value1 = 126626;
@@ -168,7 +192,8 @@
 	}
 
 	/**
-	 * Code that captures System.out during a call can expect exactly method1's fifteen lines.
+	 * Code that captures System.out during a call can expect exactly method1's fifteen lines, and
+	 * can have them checked by findMismatch with a call count of 1.
 	 */
 	public void method5() {
 		int value1 = 126626;
@@ -205,7 +230,7 @@
 
 	/**
 	 * Output per call is fixed at fifteen lines, so one call to each of the eight methods writes
-	 * 120 lines in total.
+	 * 120 lines in total. To check them together, give findMismatch a call count of 8.
 	 */
 	public void method6() {
 		int value1 = 126626;
@@ -314,4 +339,91 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Compares captured output with what the given number of calls to the printing methods writes.
+	 * It does not matter which of the eight were called, but they must have run one after another.
+	 * Any line ending is accepted, and the last line may lack one.
+	 * @param captured the text written to System.out during the calls
+	 * @param calls how many calls were made, zero or more
+	 * @return the first line that differs, is missing or is surplus; empty if the text matches
+	 */
+	public Optional<Mismatch> findMismatch(String captured, int calls) {
+		if (calls < 0) {
+			throw new IllegalArgumentException("calls must not be negative: " + calls);
+		}
+		List<String> lines = new BufferedReader(new StringReader(captured)).lines().collect(Collectors.toList());
+		// A long, because fifteen times a large call count does not fit in an int.
+		long expectedCount = (long) calls * VALUES_PER_CALL;
+		for (int i = 0; i < lines.size(); i++) {
+			String expected = i < expectedCount ? expectedLine(i) : null;
+			if (!lines.get(i).equals(expected)) {
+				return Optional.of(new Mismatch(i + 1, expected, lines.get(i)));
+			}
+		}
+		if (lines.size() < expectedCount) {
+			return Optional.of(new Mismatch(lines.size() + 1, expectedLine(lines.size()), null));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the line at a zero-based position; the series starts again after every fifteen lines.
+	 */
+	private static String expectedLine(int position) {
+		int index = position % VALUES_PER_CALL + 1;
+		return String.valueOf(index * VALUE_STEP + VALUE_OFFSET);
+	}
+
+	/**
+	 * The first place where captured output departs from what the printing methods write.
+	 */
+	static final class Mismatch {
+
+		private final int lineNumber;
+
+		private final String expected;
+
+		private final String found;
+
+		private Mismatch(int lineNumber, String expected, String found) {
+			this.lineNumber = lineNumber;
+			this.expected = expected;
+			this.found = found;
+		}
+
+		/**
+		 * Position in the captured text, counted from 1.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * The line that should be there; empty if the output should already have ended.
+		 */
+		public Optional<String> getExpected() {
+			return Optional.ofNullable(expected);
+		}
+
+		/**
+		 * The line that is there; empty if the output ended too early.
+		 */
+		public Optional<String> getFound() {
+			return Optional.ofNullable(found);
+		}
+
+		/**
+		 * One sentence for an assertion message, naming the call and value the line belongs to.
+		 */
+		public String describe() {
+			int call = (lineNumber - 1) / VALUES_PER_CALL + 1;
+			int value = (lineNumber - 1) % VALUES_PER_CALL + 1;
+			String wanted = expected == null ? "no more output" : expected;
+			String actual = found == null ? "the output ended" : "found \"" + found + "\"";
+			return "Line " + lineNumber + " (call " + call + ", value " + value + "): expected " + wanted + " but "
+					+ actual;
+		}
+
+	}
+
 }
